When a vert file is open in its m-layer window and the file is renamed, the window still carries the old name in its title. The title is set only once, when the window is first created, and nothing updates it afterwards. Any clones of that window also keep the stale name. The result is a window that names a file which no longer exists under that name, which is confusing when several corpus files are open at once. Open windows for an m-layer data object should always show the data object's current name, including after a rename.

In `ViewOpenSupport.createCloneableTopComponent`, the support asks the `MLayerView` from the default lookup for the window that shows the data object. It then calls `tc.setDisplayName(dobj.getName())` once and returns the window. That method only runs when the support needs a new window. After that, the open support keeps the window in its `allEditors` reference, and no code here touches the title again. The data object's name is not fixed, though. A rename through the IDE changes what `getName()` returns and fires `DataObject.PROP_NAME`. Nothing listens for that event, so the title stays frozen at whatever name the file had when it was opened.

Here is an example. A file named sample.vert is opened, and the window gets the title "sample". The user renames the file to train01.vert. The data object now answers "train01" from `getName()`, but the window still reads "sample". If the user clones the window, the clone copies the old title, because the clone comes from the open component and not from `createCloneableTopComponent`. With the fix, the rename produces a `PROP_NAME` event. Every window held in `allEditors` then gets "train01" as its title, and so does any clone made after that.

To fix this, `ViewOpenSupport` listens to its own data object for name changes. The support is created in the data object's constructor and lives in that object's cookie set, so both have the same lifetime. A strong listener from the data object to its own open support therefore keeps nothing alive that would otherwise be collected, and a weak listener is not needed. I register the listener in the support's constructor through `aEntry.getDataObject()`. That is the same object that `entry.getDataObject()` returns later in `createCloneableTopComponent`.

For the update itself, I walk `allEditors.getComponents()` and set the display name on each component. I considered an alternative: call `createCloneableTopComponent` again, or ask `MLayerView` for the window again. That could create or look up a new component instead of renaming the ones already open, and it would leave clones out. The `Ref` in `allEditors` is the one place that already tracks every open window and clone of this support, so it is the right thing to iterate. If nothing is open, the enumeration is empty and the listener does nothing.

Threading needs care. Renames do not always happen on the event dispatch thread. A rename can come from a filesystem operation or a refactoring running in the background, and Swing components must only be changed on the EDT. The listener therefore checks `EventQueue.isDispatchThread()`. It updates the titles directly when it is already on the EDT, and otherwise posts the update with `EventQueue.invokeLater`. The update reads the current name when it runs, not the name in the event. If two renames happen in quick succession, the title ends up at the final name rather than an intermediate one.

The listener reacts only to `DataObject.PROP_NAME`. The data object also fires modification, validity and primary-file events. `OpenSupport`'s own environment already handles validity by closing windows. Reacting to every event would reset the title needlessly and could overwrite changes the view itself might make in other situations. Moving the file to another folder without renaming it leaves `getName()` unchanged, so the title correctly stays as it is.

Existing callers see no difference. The only users of the class find it through `DataObject.find` and cast it to read the layer, and the support remains a private nested class. Opening still produces a window whose initial title is the data object's name, exactly as before. Implementing `PropertyChangeListener` on the private support class adds a public `propertyChange` method. Nothing outside the file can reach that method through the type, because the class is private. The comment at the title assignment now says that the title only starts as the name and is then kept current, and the class comment describes the new duty.

This needs new imports for `PropertyChangeEvent`, `PropertyChangeListener`, `EventQueue` and `Enumeration`, all from the standard library. `DataObject.PROP_NAME` comes from a class the file already imports. `allEditors` and `entry` are protected fields of the support's superclasses, and the file already uses `entry`.

A test should open a vert data object, confirm that the window title equals the data object's name, rename the data object, and then check on the EDT that the same window now reports the new name. A second case should clone the window before the rename and check that both the original and the clone follow it. A third case should do the rename from a non-EDT thread and wait for the event queue to drain before checking the title. That covers the `invokeLater` path.

@@ -6,7 +6,11 @@
  */
 package org.garbero.jh.law.nbdata;
 
+import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.OpenCookie;
@@ -59,11 +63,18 @@
         return new VertWriter();
     }
 
-    /** Opens the data object in the window the MLayerView gives. */
-    private static final class ViewOpenSupport extends OpenSupport implements OpenCookie, CloseCookie {
+    /**
+     * Opens the data object in the window the MLayerView gives, and keeps the titles of the open
+     * windows in step with the data object's name when it is renamed.
+     */
+    private static final class ViewOpenSupport extends OpenSupport implements OpenCookie, CloseCookie,
+            PropertyChangeListener {
 
         ViewOpenSupport(MultiDataObject.Entry aEntry) {
             super(aEntry);
+            // The support lives in the data object's cookie set, so listening to the data object
+            // itself ties the listener to the same lifetime.
+            aEntry.getDataObject().addPropertyChangeListener(this);
         }
 
         @Override
@@ -72,9 +83,37 @@
             // The window comes from the MLayerView in the default lookup, which is asked for the
             // one that shows this data object.
             CloneableTopComponent tc = Lookup.getDefault().lookup(MLayerView.class).getTopComponent(dobj);
-            // The window's title is the data object's name.
+            // The window's title starts as the data object's name; propertyChange keeps it current
+            // after a rename.
             tc.setDisplayName(dobj.getName());
             return tc;
         }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent) {
+            if (!DataObject.PROP_NAME.equals(aEvent.getPropertyName())) {
+                return;
+            }
+            // Renames may come from any thread, but the windows must be touched on the EDT.
+            if (EventQueue.isDispatchThread()) {
+                updateTitles();
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitles();
+                    }
+                });
+            }
+        }
+
+        /** Gives every open window and clone of this support the data object's current name. */
+        private void updateTitles() {
+            String name = entry.getDataObject().getName();
+            Enumeration<CloneableTopComponent> editors = allEditors.getComponents();
+            while (editors.hasMoreElements()) {
+                editors.nextElement().setDisplayName(name);
+            }
+        }
     }
 }
